Pausing a live stream has no effect on what goes out: every encoded audio and video buffer that arrives while paused is still packed and sent. Switching video or audio capture off is ignored in the same way. Both controls should really hold back the affected media, and lifting them should let it flow again. Viewers must not get a broken picture afterwards, so video should pick up only where it can be decoded cleanly. Codec setup data must never be lost, and a stream started anew must not stay silent because of an earlier pause.

The processor sits between the encoders and the packer, and it receives every control that should decide whether media goes out. Today pause, resume and captureVideoAudio all have empty bodies, while onVideoData and onAudioData hand each buffer straight to mPacker. The class comment even says that these controls do nothing here. Whoever calls pause and expects the stream to go quiet gets no such effect from this class.

It is possible that the capture side already stops its encoders on pause, so that few buffers arrive in that state. That has to be checked, but I do not want to lean on it. The interface delivers these calls to the processor, and buffers already queued in an encoder can still arrive after the call. If the encoders do stop by themselves, a gate here costs nothing, provided it does not punish a pause in which no buffer was dropped.

The first design question is where to hold media back. One candidate is onPacket, just before data goes to mSender, but there I only have a byte array and an int type. I would have to know which type values mean headers and which mean frames, and a dropped header could ruin the rest of the stream. In the data callbacks I have the MediaCodec.BufferInfo, whose flags say plainly whether a buffer is codec config or a key frame. Another candidate is stopping and starting mPacker and mSender on pause and resume, but that would probably tear down the session, which is far more than a pause should do. So the decision belongs in onVideoData and onAudioData.

Dropping audio is simple. In the usual live codecs each encoded audio frame can be decoded practically on its own, so audio can be cut and continued at any buffer. Video is different, because most frames refer to earlier ones. If I merely drop frames during a pause and let the next one through on resume, the viewer's decoder gets a frame whose reference never arrived and shows smeared blocks until the next key frame. Video therefore has to stay closed after resume until a buffer with BUFFER_FLAG_KEY_FRAME comes in.

I tie that wait to an actual loss and not to the resume call. The field mVideoGap is set at the moment a video frame is dropped, and only an admitted key frame clears it. This covers pause and the video toggle with one rule, in whatever order they are combined. It also answers the case above: if nothing was dropped during a pause, the reference chain is intact and the first frame after resume goes out immediately, key frame or not.

Take a pause, a video frame with flags 0, a resume, then a frame with flags 0 and one with flags 1. Under the present lines all three buffers reach mPacker.onVideoData, including the one that arrived during the pause. With the gate, the first is dropped and mVideoGap becomes true. The second is dropped because it is not a key frame. The third clears the gap and is forwarded, and every later frame follows it.

For the toggles, take captureVideoAudio(true, false) followed by one audio buffer and one video buffer, both with flags 0. Today both are packed. Afterwards the audio buffer is dropped, while the video buffer goes through because no video was lost. A later captureVideoAudio(true, true) lets the very next audio buffer out. Both toggles have to begin as true, since a caller that never touches them must keep getting everything it gets now.

Codec config buffers need an exception. An encoder emits them rarely, often once, and the packer probably builds its sequence headers from such data. If one came during a pause and were swallowed, nothing after the resume could be decoded. So a buffer with BUFFER_FLAG_CODEC_CONFIG is always forwarded, exactly as now, on both tracks. Such a buffer does not clear mVideoGap either, because parameter sets alone do not repair a missing reference frame.

Then there is the life cycle. Once pause has a real effect, a sequence of pause, stop and start would leave the new run mute unless somebody also remembered to call resume. I let start lift the pause before it starts mPacker and mSender. The toggles survive a start, because they express a choice about tracks and not a momentary state. I leave mVideoGap alone there as well: a fresh encoder opens with a key frame and clears it at once, and an encoder that kept running really does need the wait.

Threads matter too. The controls most likely come from the UI thread and the buffers from encoder threads, perhaps one per track. The video decision reads several fields and may write one, so separate volatile flags would be harder to reason about than a small lock. I guard the state with mFlowLock and call the packer outside it, so a slow pack never blocks a call to pause. The price is that a buffer already admitted may still be packed just after pause returns, which is harmless.

Two limits are worth accepting knowingly. Video may return later than audio after a resume, by as much as one key frame interval, since this class has no encoder at hand from which to request a key frame. Timestamps stay as they are in the BufferInfo; whether the packer copes well with the jump after a long pause still has to be checked. For callers nothing moves in the API: LiveFlvController builds the processor from its sender alone, and that constructor stays as it is.

Tests should pin down the flag sequence above and the same sequence driven by the video toggle. They should also cover a pause without any dropped frame followed by a frame with flags 0 that passes, and a config buffer that gets through on each track while paused. One more should run pause, stop and start, then check that audio flows without a resume. Finally, with no control called at all, every buffer must reach the packer in order.

@@ -3,7 +3,9 @@
  * whose packet callback hands each packet and its type unchanged to the LfFlvSender. The
  * constructor registers this object as the packer's listener, so packets reach the sender as soon
  * as the packer emits them. Configuration callbacks set the packer's video and audio parameters.
- * Pause, resume, release, format changes and capture toggles do nothing here.
+ * While paused, or while the capture toggles switch a track off, the affected buffers are dropped
+ * before they reach the packer; codec config buffers always pass. Video that lost a frame this way
+ * continues at the next key frame. Release and format changes do nothing here.
  */
 package com.youku.laifeng.liveflv.processor;
 
@@ -25,6 +27,15 @@
     private LfFlvSender mSender;
     private FlvPacker mPacker;
 
+    // Guards the flow state below, since controls and encoder output may use different threads.
+    private final Object mFlowLock = new Object();
+    private boolean mPaused = false;
+    private boolean mVideoEnabled = true;
+    private boolean mAudioEnabled = true;
+    // Set when a video frame is dropped. Later frames may refer to the lost one, so video stays
+    // closed until a key frame arrives.
+    private boolean mVideoGap = false;
+
     public LfFlvProcessor(LfFlvSender sender) {
         mPacker = new FlvPacker();
         this.mSender = sender;
@@ -35,10 +46,13 @@
 
     /**
      * Starts the packer before the sender, while stop reverses the order and stops the sender
-     * first.
+     * first. A pause left over from an earlier run is lifted; the capture toggles are kept.
      */
     @Override
     public void start() {
+        synchronized (mFlowLock) {
+            mPaused = false;
+        }
         mPacker.start();
         mSender.start();
     }
@@ -51,12 +65,20 @@
 
     @Override
     public void pause() {
-
+        synchronized (mFlowLock) {
+            mPaused = true;
+        }
     }
 
+    /**
+     * Audio continues with the next buffer. Video does too if no frame was dropped, otherwise it
+     * continues with the next key frame.
+     */
     @Override
     public void resume() {
-
+        synchronized (mFlowLock) {
+            mPaused = false;
+        }
     }
 
     @Override
@@ -76,12 +98,16 @@
 
     @Override
     public void onVideoData(ByteBuffer bb, MediaCodec.BufferInfo vebi) {
-        mPacker.onVideoData(bb, vebi);
+        if (acceptVideo(vebi)) {
+            mPacker.onVideoData(bb, vebi);
+        }
     }
 
     @Override
     public void onAudioData(ByteBuffer bb, MediaCodec.BufferInfo aodi) {
-        mPacker.onAudioData(bb, aodi);
+        if (acceptAudio(aodi)) {
+            mPacker.onAudioData(bb, aodi);
+        }
     }
 
 
@@ -112,7 +138,43 @@
 
     @Override
     public void captureVideoAudio(boolean videoCapture, boolean audioCapture) {
+        synchronized (mFlowLock) {
+            mVideoEnabled = videoCapture;
+            mAudioEnabled = audioCapture;
+        }
+    }
 
+    private boolean acceptVideo(MediaCodec.BufferInfo info) {
+        if (isCodecConfig(info)) {
+            return true;
+        }
+        synchronized (mFlowLock) {
+            if (mPaused || !mVideoEnabled) {
+                mVideoGap = true;
+                return false;
+            }
+            if (mVideoGap) {
+                if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                    return false;
+                }
+                mVideoGap = false;
+            }
+            return true;
+        }
+    }
+
+    private boolean acceptAudio(MediaCodec.BufferInfo info) {
+        if (isCodecConfig(info)) {
+            return true;
+        }
+        synchronized (mFlowLock) {
+            return !mPaused && mAudioEnabled;
+        }
+    }
+
+    // Config buffers may come only once, so losing one would spoil everything after it.
+    private static boolean isCodecConfig(MediaCodec.BufferInfo info) {
+        return (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
     }
 
     @Override
